The live-scores tests barely check what the screen shows after the day changes. When the next and previous buttons are pressed, only the date button's text is compared, so a screen that keeps the old day's matches would still pass. A move between two days without matches, or from such a day back to one with matches, is not tested at all. After each change of day, the tests should require the list or the "no matches" message to belong to the day now chosen, including the rule that unlabelled categories are dropped. All present checks must stay.

The screen's purpose is to show the matches of a chosen day, and that day can be changed with the date picker or with the two day buttons. The tests treat these two ways very differently. After a pick, the first test compares the category names with the server's JSON. After a press on bLiveScoresDateNext or bLiveScoresDatePrevious, the only thing compared is dateButton().text.

That matters because the first test itself notes that the button text changes at once while the categories arrive from the network. The text is therefore the part least likely to go wrong. Suppose a day button updated the label but never requested the new categories. Say the match day serves England and Spain and the following day serves only Italy. After Next, the present assertion compares the next day's formatted date with the button, finds them equal and passes, although the list still holds England and Spain. With the new check, the expected names are Italy's label alone, the wait runs out, and assertEquals reports both lists.

The message has the same gap. The present test picks one day thirty days ahead, waits for tvLiveScoresMessage to become visible and compares its Turkish sentence once. That sentence contains the date, so it has to change when the user moves from one empty day to the next. If the screen only toggled visibility and kept the old text, nothing would notice. For day thirty the present lines pass in that case, and they never look at day thirty-one.

The third gap is the way back. Once the message is up and elvLiveScoresEvents is GONE, choosing a day with matches must undo both. No test follows that path today, because each one starts a fresh activity and the message test ends as soon as the message has appeared. A view that is hidden in one branch and never shown again in the other is an easy mistake to make, so I want a case that goes from the empty day to the match day within one activity.

I considered adding a categories() comparison after each step, right where the steps are. That would repeat the endpoint path, the label translation and the wait in several places, and each copy would also have to decide what to do when a neighbouring day has no matches. One check that takes a day and verifies the whole screen for it is shorter and harder to get subtly wrong. I call it assertShows. It starts with the date button's text, so the old assertions on the label survive inside it.

The expected value comes from the server, as it does in the first test. servedNames holds the request that currently sits in that test, with the same formatted day and time zone offset. expectedNames then keeps only the categories that have a saved label and translates them in the server's order. The first test removes the "England" entry from Prefs to take away that category's label, so the label is stored under the category's name, and checking whether the preferences contain that name is the matching filter. I assume the other labels are stored the same way.

The first test keeps its own explicit expectation, which filters out "England" by name. If the server gives England and Spain, that line expects only Spain's label, and expectedNames gives the same result once the "England" entry has been removed. I keep both because the explicit form does not depend on how labels are stored, so it acts as an anchor for the general one. After it, the test steps forth and back, so the dropped category must also stay away when the match day is reached with a button.

The wait needs care. Directly after a step, the adapter may still hold the previous day's categories, so waiting for a non-empty list, as the first test does after its pick, would be satisfied by stale data. The condition therefore has to be that the listed names equal the expected ones and that the list is visible. I follow it with assertEquals instead of wrapping waitUntil in assertTrue, because a failure then prints the expected and actual names rather than only saying that a condition was false.

One limit remains. If two neighbouring days serve exactly the same categories, the comparison by name cannot tell a reloaded list from an old one. I accept that, because the names are what the screen lists and the match day is compared with the days on both sides of it. Comparing events would require expanding groups on every day, which is a different subject.

The days next to the match day may have no matches, because their content depends on the server data. assertShows therefore goes over to the message check when no names are expected. This cannot hide a failure on the match day: if the expected list were wrongly empty there, the check would demand the message while the screen shows its list, and the test would fail. It does assume that the server answers an empty day with an empty categories array, and that a day with only unlabelled categories also shows the message. Both are probably right, but the first is worth checking against the test server.

The message check takes over every assertion of the present test: the message is visible, its text is the exact sentence for the day, and the list is GONE. It waits for the text as well as for the visibility, because on a step between two empty days the message is already visible and a wait on visibility alone would return immediately with the old sentence. For the opposite direction I require the list to be VISIBLE and the message not to be VISIBLE. I do not insist on GONE for the message, since no present assertion says how the screen hides it.

For the empty days I keep the thirty-day offset and the reason given for it, that the dataset's matches lie within two weeks of the server's start. Day thirty-one is therefore empty as well, and stepping onto it is safe. The date arithmetic now appears in several tests, so it goes into one small Date extension built on the same Calendar.add call, which crosses month and year ends correctly and accepts negative values for the day before.

In the last test the order of steps stays day+1, day, day-1. The difference is that the screen is now checked at each stop, whereas the two presses on Previous currently follow each other with nothing in between. This makes the test somewhat slower, since it waits for three loads, but it also pins down the middle stop, where even the button text goes unchecked today. The steps still run after a group has been expanded, so they also cover a change of day with an open category.

What these tests should pin down is therefore one rule: whichever way a day is reached, and whatever was shown before, the button, the list and the message all agree on that day. The production screen needs no change for this unless one of the new checks reveals that it breaks the rule. In that case the fix belongs in the screen, and the check should not be relaxed.

@@ -34,13 +34,22 @@
 import java.util.Calendar
 import java.util.Date
 
-/** Live scores by date: categories with a label, a day without matches, a category's matches, day steps and the date picker. */
+/**
+ * Live scores by date: categories with a label, a day without matches, a category's matches, day
+ * steps and the date picker. After a change of day the list or the message must be that day's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveScoresActivityTest {
 
     /** The day the live match of the second category (dataset id 801703, England) kicks off. */
     private fun matchDay(): Date =
         Date(server("api/v1/event/801703")["event"].asJsonObject["startTimestamp"].asLong * 1000)
+
+    /** The dataset's matches lie within two weeks of the server's start, so this day has none. */
+    private fun dayWithoutMatches(): Date = Date().plusDays(30)
+
+    private fun Date.plusDays(days: Int): Date =
+        Calendar.getInstance().apply { time = this@plusDays; add(Calendar.DATE, days) }.time
 
     /**
      * Opens the date dialog through the date button, sets the given day on its DatePicker and
@@ -63,13 +72,54 @@
 
     private fun LiveScoresActivity.dateButton() = findViewById<TextView>(R.id.bLiveScoresDateSelect)
 
+    private fun LiveScoresActivity.eventsView() = findViewById<ExpandableListView>(R.id.elvLiveScoresEvents)
+
+    private fun LiveScoresActivity.messageView() = findViewById<TextView>(R.id.tvLiveScoresMessage)
+
+    private fun LiveScoresActivity.stepForth() = findViewById<View>(R.id.bLiveScoresDateNext).performClick()
+
+    private fun LiveScoresActivity.stepBack() = findViewById<View>(R.id.bLiveScoresDatePrevious).performClick()
+
     /**
      * Returns null while the list has no adapter of this type yet, and otherwise the categories
      * that the adapter currently holds.
      */
     private fun LiveScoresActivity.categories(): List<SSLiveEventCategory>? =
-        (findViewById<ExpandableListView>(R.id.elvLiveScoresEvents)
-            .expandableListAdapter as? LiveEventsExpandableAdapter2)?.categoryItems
+        (eventsView().expandableListAdapter as? LiveEventsExpandableAdapter2)?.categoryItems
+
+    private fun LiveScoresActivity.listedNames() = categories()?.map { it.category.name }
+
+    /** Asks the endpoint the screen uses: the formatted day, then the device time zone offset in seconds. */
+    private fun servedNames(day: Date) =
+        server("api/v1/sport/football/${day.getFormattedDate()}/${deviceTimezoneInSeconds()}/categories")["categories"]
+            .asJsonArray.map { it.asJsonObject["category"].asJsonObject["name"].asString }
+
+    /** The labels of the day's served categories in the server's order; those without a label are left out. */
+    private fun expectedNames(day: Date) = RuntimeEnvironment.getApplication().let { app ->
+        servedNames(day).filter { Prefs.getPrefs(app).contains(it) }.map { Prefs.getLabelTranslation(app, it) }
+    }
+
+    /** Checks that the button and the list belong to the day, or the message if the day has no categories. */
+    private fun LiveScoresActivity.assertShows(day: Date) {
+        assertEquals(day.getFormattedDate(), dateButton().text)
+        val expected = expectedNames(day)
+        if (expected.isEmpty()) return assertShowsMessage(day)
+        // The adapter may still hold the previous day's categories, so a non-empty list is not
+        // enough to wait for.
+        waitUntil { eventsView().visibility == View.VISIBLE && listedNames() == expected }
+        assertEquals(expected, listedNames())
+        assertEquals(View.VISIBLE, eventsView().visibility)
+        assertTrue(messageView().visibility != View.VISIBLE)
+    }
+
+    /** Checks that the Turkish sentence naming the day stands in place of the list. */
+    private fun LiveScoresActivity.assertShowsMessage(day: Date) {
+        val expected = "${day.getFormattedDate()} tarihi için maç bulunamadı"
+        waitUntil { messageView().visibility == View.VISIBLE && messageView().text.toString() == expected }
+        assertEquals(expected, messageView().text.toString())
+        assertEquals(View.VISIBLE, messageView().visibility)
+        assertEquals(View.GONE, eventsView().visibility)
+    }
 
     @Test
     fun aPickedDateListsOnlyTheCategoriesWithALabel() {
@@ -87,30 +137,45 @@
         // test waits for them.
         assertTrue(waitUntil { activity.categories()?.isNotEmpty() == true })
 
-        // This is the same endpoint path the screen uses: the formatted day, then the device time
-        // zone offset in seconds.
-        val served = server("api/v1/sport/football/${day.getFormattedDate()}/${deviceTimezoneInSeconds()}/categories")["categories"]
-            .asJsonArray.map { it.asJsonObject["category"].asJsonObject["name"].asString }
+        val served = servedNames(day)
         assertTrue("England" in served)
         // The expected list is the served names without England, each passed through the label
         // translations, in the server's order.
         assertEquals(served.filter { it != "England" }.map { Prefs.getLabelTranslation(app, it) },
             activity.categories()!!.map { it.category.name })
+
+        // The category must stay away when the day is reached with the day buttons too.
+        activity.stepForth()
+        activity.assertShows(day.plusDays(1))
+        activity.stepBack()
+        activity.assertShows(day)
     }
 
     @Test
     fun aDayWithoutMatchesShowsTheMessage() {
         loadConfig()
-        // the dataset's matches lie within two weeks of the server's start
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 30) }.time
-        val activity = Robolectric.buildActivity(LiveScoresActivity::class.java).setup().get()
-        activity.pickDate(day)
-
-        val message = activity.findViewById<TextView>(R.id.tvLiveScoresMessage)
-        assertTrue(waitUntil { message.visibility == View.VISIBLE })
-        // The message text is the Turkish sentence that names the chosen day.
-        assertEquals("${day.getFormattedDate()} tarihi için maç bulunamadı", message.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.elvLiveScoresEvents).visibility)
+        val day = dayWithoutMatches()
+        val activity = Robolectric.buildActivity(LiveScoresActivity::class.java).setup().get()
+        activity.pickDate(day)
+
+        activity.assertShowsMessage(day)
+
+        // The next day is empty as well, so the message stays but has to name the new day.
+        activity.stepForth()
+        activity.assertShowsMessage(day.plusDays(1))
+    }
+
+    @Test
+    fun aDayWithMatchesReplacesTheMessageWithItsCategories() {
+        loadConfig()
+        val empty = dayWithoutMatches()
+        val day = matchDay()
+        val activity = Robolectric.buildActivity(LiveScoresActivity::class.java).setup().get()
+        activity.pickDate(empty)
+        activity.assertShowsMessage(empty)
+
+        activity.pickDate(day)
+        activity.assertShows(day)
     }
 
     @Test
@@ -131,14 +196,13 @@
         assertTrue(activity.categories()!![position].events!!.any { it.id == 801703L })
         assertTrue(activity.findViewById<ExpandableListView>(R.id.elvLiveScoresEvents).isGroupExpanded(position))
 
-        val next = Calendar.getInstance().apply { time = day; add(Calendar.DATE, 1) }.time
         // Next moves one day forward. Previous is then pressed twice, ending one day before the
-        // match day: day+1, then day, then day-1.
-        activity.findViewById<View>(R.id.bLiveScoresDateNext).performClick()
-        assertEquals(next.getFormattedDate(), activity.dateButton().text)
-        activity.findViewById<View>(R.id.bLiveScoresDatePrevious).performClick()
-        activity.findViewById<View>(R.id.bLiveScoresDatePrevious).performClick()
-        val previous = Calendar.getInstance().apply { time = day; add(Calendar.DATE, -1) }.time
-        assertEquals(previous.getFormattedDate(), activity.dateButton().text)
+        // match day: day+1, then day, then day-1. Each stop must show its own day.
+        activity.stepForth()
+        activity.assertShows(day.plusDays(1))
+        activity.stepBack()
+        activity.assertShows(day)
+        activity.stepBack()
+        activity.assertShows(day.plusDays(-1))
     }
 }
